A recycled row in `FilterAdapter` can show content that belongs to another item. A folder row whose `dataType` matches no branch keeps the song count and cover from its last bind, and an ad row whose item has no ad yet keeps the earlier ad's title, options icon and button. Both mislead the user.

Such a folder row should show its name with no count and no cover or icon. Such an ad row should look empty but keep its height. Rows with a known `dataType` or a loaded ad must look as they do today.

The adapter reuses holders, so every bind has to set everything that an earlier bind may have changed. Two paths in `convert` do not. In the folder row, the `when` on `folderItem.dataType` has no `else`, so an unmatched value runs neither `showSongCount` nor `bindCover`. In the ad row, a null result from `getNativeAd()` returns at once. The comments beside both places admit that the old content stays.

Take a folder holder that last showed an artist with 12 songs and is now bound to an item with `dataType` 780, which no branch handles. The count label still reads "12" followed by the localized songs string, and the artist's cover is still there, all under the new item's name. If the holder last showed the 771 row, the new row instead carries a white shuffle icon on an orange card. In both cases the row looks finished, so nothing tells the user that the count and the artwork are wrong.

The ad row has the same fault. If a holder showed one ad and is then bound to an `AdItem` with no ad, the early return leaves the first ad's advertiser name, social context, options view and button on screen. The button is also still a view that the first ad was registered with, so a tap there probably still counts for that ad. A row that has no ad should not offer one to click.

For the folder row, the smallest fix would be to pass an empty list to `showSongCount` and `bindCover` from an `else` branch. I don't want that. The label would read "0" plus the songs string, which claims that the folder is empty when in fact the adapter doesn't know how to look its songs up. `bindCover` would also hand the unknown `dataType` on to `loadCover`, and what that does with such a value would have to be checked first. A blank row is honest and depends on neither.

Blanking the artwork needs the plain state that `bindCover` already builds in its first two lines and its last branch: no tint on `filter_item_img`, a `white_black` card, and the two placeholder layers. Copying those lines into a second place would let them drift apart. I therefore move them into `resetCover`, which `bindCover` and the new `clearFolderRow` both call, so there is a single definition of a cover area with nothing special in it.

The 771 and 785 branches of `bindCover` differ only in the drawable, `ic_shuffle_all` or `ic_recently_added`. Everything else in them, the white tint and the orange card, is repeated line for line. Since this function is being taken apart anyway, both branches now call `bindFixedIcon` with their drawable. `bindCover` then reads as what it decides: reset the cover area, then draw a fixed icon or load a cover.

One consequence is that a 771 or 785 row now passes through the plain state before it turns orange. That order is not new to these views: a holder that first shows an artist and is later reused for 771 already gets `tintable` set to false and then to true, and the card set to `white_black` and then to `colorDesignOrange`. Now both steps happen within one bind. The final values are the same, and nothing is drawn between them, because a bind runs to its end on the main thread.

For the unmatched row I make `filter_item_img` INVISIBLE instead of setting its drawable to null. `loadCover` probably works asynchronously, so a cover requested by an earlier bind could arrive after the drawable had been cleared and fill the row again. A hidden view stays empty whatever arrives later. The price is that the next ordinary bind must show the view again, which is why `resetCover` sets it to VISIBLE and why `bindCover` calls `resetCover` before anything else.

The count needs less work. `showSongCount` already sets `li_song_count` visible on every bind, so `clearFolderRow` can hide it and a later bind with a known `dataType` brings it back. I also set `tv_song_count` to an empty string, so that the old number does not remain in the view. The name is set before the `when` and is correct for the item, so it stays, and so does the divider, which is switched on just above.

For the ad row I considered collapsing the height to zero, but an ad that arrives later would then push the rows below it down while the user may be reading or tapping. Making `native_ad_container` INVISIBLE keeps the space that the bind has just reserved. It also takes the old button out of reach, since an invisible view receives no touches. `clearAdRow` additionally removes the old options view and empties the title and the social context, so the hidden container does not hold on to the earlier ad's title or social context.

I don't try to unregister the earlier ad from the hidden views. The holder keeps no reference to it, and tracking which ad each holder last showed would add state to the adapter for little gain while the container can't be touched. When an ad is present, the bind makes the container visible again straight after the null check and then goes on as before, detaching that ad from any view it was bound to before.

With the new lines, the holder that showed 12 songs and is then bound to `dataType` 780 has `li_song_count` gone, an empty count text, a `white_black` card, both placeholder layers and a hidden `filter_item_img`. If it is next bound to an artist with 12 songs, `showSongCount` restores the label with "12" and the songs string, `resetCover` makes the image view visible, and `loadCover` gets the first song's data path with type 4, exactly as it does now.

`bindCover` and `showSongCount` are public and keep their signatures, including the `sheetId` default of null, so any caller outside the class still compiles. `FolderFragment` holds a `FilterAdapter` in a `lateinit` property, and nothing about that use changes. The one addition for a direct caller of `bindCover` is that it now sets `filter_item_img` to VISIBLE. The new helpers are private. The class header and the comment on `bindCover` describe the old flow, so both have to be updated as well.

Tests should reuse one holder across binds, because a fresh holder hides the fault. One sequence goes from a known `dataType` to an unmatched one and back, checking the count label, the card colour and the visibility of `filter_item_img` at each step, once starting from an artist and once from 771. Another binds an ad, then an `AdItem` without one, then an ad again, checking that the container goes from visible to invisible to visible, that the row height stays the same, and that `ad_choices_container` ends with exactly one child.

@@ -4,7 +4,8 @@
  * showSongCount for the count label and to bindCover for the artwork. The 771 and 785 rows get a
  * fixed icon on an orange card instead of a loaded cover. An ad row takes the ad from its AdItem,
  * drops the ad's earlier view registration, rebuilds the options view and labels, and registers
- * the ad again.
+ * the ad again. A folder row with an unmatched dataType and an ad row with no ad are blanked, so a
+ * recycled holder never shows another item's content.
  */
 package com.elritia.musicoco.main.fragment.adapter
 
@@ -81,7 +82,7 @@
 
                 // Only the 785 and 771 rows hide the divider; a recycled row shows it again.
                 helper.setGone(R.id.row_divider, true)
-                // An unmatched dataType skips showSongCount and bindCover, so the row keeps the
+                // An unmatched dataType has no song source, so its row shows the name only, not the
                 // count and cover from its last bind.
                 when (folderItem.dataType) {
                     772 -> {
@@ -154,6 +155,8 @@
 
                         bindCover(songs, helper, 771)
                     }
+
+                    else -> clearFolderRow(helper)
                 }
 
                 // Click targets are re-added on each bind, so clicks on these three views reach
@@ -171,9 +174,16 @@
 
                 val adView = helper.getView<NativeAdLayout>(R.id.native_ad_container)
 
-                // An ad item with no ad returns here. The height is already set, but the ad views
-                // keep whatever an earlier bind left.
-                val nativeBannerAd = (item as AdItem).getNativeAd() ?: return
+                // An ad item with no ad blanks the row and returns. The height is already set and
+                // stays, so the rows below do not move when an ad is bound here later.
+                val nativeBannerAd = (item as AdItem).getNativeAd()
+                if (nativeBannerAd == null) {
+                    clearAdRow(helper)
+                    return
+                }
+
+                // An earlier bind without an ad leaves the container hidden.
+                adView.visibility = View.VISIBLE
 
                 // Detaches the ad from any view it was bound to before, so it can be registered to
                 // this holder's views below.
@@ -224,40 +234,19 @@
 
 
     /**
-     * Both placeholder layers are reset first. For 771 and 785 it then draws a fixed icon, tinted
-     * white, on an orange card. Every other dataType clears the tint, sets the card colour to
-     * white_black, and loads the first song's cover. dataType is handed to loadCover unchanged,
-     * and sheetId is non-null only when the 775 row passes it.
+     * The cover area is put in its plain state first. For 771 and 785 it then draws a fixed icon,
+     * tinted white, on an orange card. Every other dataType keeps the plain state and loads the
+     * first song's cover. dataType is handed to loadCover unchanged, and sheetId is non-null only
+     * when the 775 row passes it.
      */
     fun bindCover(songs: List<SimpleSong>, helper: BaseViewHolder, dataType: Int, sheetId: Int? = null) {
-        helper.setImageBitmap(R.id.iv_behind_cover, PlaceholderBitmaps.lightPlaceholder)
-        helper.setImageBitmap(R.id.iv_below_cover, PlaceholderBitmaps.darkPlaceholder)
+        resetCover(helper)
 
         if (dataType == 771) {
-
-            helper.setImageResource(R.id.filter_item_img, R.drawable.ic_shuffle_all)
-
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).tintable = true
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).setImageTintList(R.color.colorWhite)
-
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).isTintable = true
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).setCardBackgroundColor(App.instance.resolveRawColor(R.color.colorDesignOrange))
-
+            bindFixedIcon(helper, R.drawable.ic_shuffle_all)
         } else if (dataType == 785) {
-            helper.setImageResource(R.id.filter_item_img, R.drawable.ic_recently_added)
-
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).tintable = true
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).setImageTintList(R.color.colorWhite)
-
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).isTintable = true
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).setCardBackgroundColor(App.instance.resolveRawColor(R.color.colorDesignOrange))
+            bindFixedIcon(helper, R.drawable.ic_recently_added)
         } else {
-            // A recycled 771 or 785 row leaves its white tint and orange card behind.
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).tintable = false
-            (helper.getView<TintSetImageView>(R.id.filter_item_img)).imageTintList = null
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).isTintable = false
-            (helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)).setCardBackgroundColor(App.instance.resolveRawColor(R.color.white_black))
-
             val songCoverView = helper.getView<ImageView>(R.id.filter_item_img)
 
             // With songs present the first song's data path is used; an empty list passes null,
@@ -275,4 +264,52 @@
         helper.setGone(R.id.li_song_count, true).setText(R.id.tv_song_count, songs.size.toString() + App.instance.getString(R.string.songs))
     }
 
+    /**
+     * Undoes what an earlier bind may have left in the cover area: the white tint and orange card
+     * of a 771 or 785 row, and the image view hidden by clearFolderRow.
+     */
+    private fun resetCover(helper: BaseViewHolder) {
+        helper.setImageBitmap(R.id.iv_behind_cover, PlaceholderBitmaps.lightPlaceholder)
+        helper.setImageBitmap(R.id.iv_below_cover, PlaceholderBitmaps.darkPlaceholder)
+
+        val coverView = helper.getView<TintSetImageView>(R.id.filter_item_img)
+        coverView.visibility = View.VISIBLE
+        coverView.tintable = false
+        coverView.imageTintList = null
+
+        val card = helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)
+        card.isTintable = false
+        card.setCardBackgroundColor(App.instance.resolveRawColor(R.color.white_black))
+    }
+
+    /** Draws iconRes in white on an orange card. */
+    private fun bindFixedIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setImageResource(R.id.filter_item_img, iconRes)
+
+        val iconView = helper.getView<TintSetImageView>(R.id.filter_item_img)
+        iconView.tintable = true
+        iconView.setImageTintList(R.color.colorWhite)
+
+        val card = helper.getView<TintOrangeInWhiteCardView>(R.id.tv_cover_card)
+        card.isTintable = true
+        card.setCardBackgroundColor(App.instance.resolveRawColor(R.color.colorDesignOrange))
+    }
+
+    /** Blanks the count and the artwork of a folder row that has no song source. */
+    private fun clearFolderRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.li_song_count, false).setText(R.id.tv_song_count, "")
+
+        resetCover(helper)
+        // Hidden, not just emptied, so a cover still loading from an earlier bind stays unseen.
+        helper.getView<ImageView>(R.id.filter_item_img).visibility = View.INVISIBLE
+    }
+
+    /** Hides the ad container but keeps its space, and drops the earlier ad's options and labels. */
+    private fun clearAdRow(helper: BaseViewHolder) {
+        helper.getView<NativeAdLayout>(R.id.native_ad_container).visibility = View.INVISIBLE
+        helper.getView<FrameLayout>(R.id.ad_choices_container).removeAllViews()
+        helper.setText(R.id.native_ad_title, "")
+        helper.setText(R.id.native_ad_social_context, "")
+    }
+
 }
